A native ad placed with screen proportions can end up partly or fully off screen. Large proportions push it past the right or bottom edge, and negative ones push it past the left or top. The ad should stay fully visible, whatever proportions the caller passes.

Today positionNativeView multiplies the real screen size by xProportion and yProportion and passes the products straight to setX and setY on mNativeContainer. The size of the rendered ad view plays no part. With xProportion at 0.9 on a 1080-pixel-wide screen, the frame moves to x = 972. An ad 600 pixels wide then shows only its first 108 pixels. A negative proportion gives a negative offset, which moves the ad off the left or top edge. The calculation takes proportions of the screen, not of the free space, so nothing stops an offset from exceeding what the ad's size allows.

I want to keep the proportions meaning what they mean today and only limit the final offset. I measure the rendered view with AT_MOST specs bounded by the screen size. Then I clamp x to the range from 0 to screenWidth minus the measured width, and y the same way with heights. Rescaling the proportions against the free space would also work, but it would move every ad that already fits at a nonzero proportion, and callers tune their values against the current behaviour. Clamping leaves in-range placements exactly as they are. Using the width and height that onRenderSuccess reports is tempting, but their units are not clear to me, and measuring the actual view gives pixels that match setX and setY.

To clamp, I need the screen width and height on their own, not only the scaled products. So I read them into screenWidth and screenHeight in both the getRealSize path and the DensityUtil fallback, and scale them afterwards. Because of the AT_MOST bound, the measured size never exceeds the screen, so the upper bound is never below 0. The inflated layout probably sits at the top of the content area, so the offset is still only roughly screen-relative, as it is now.

Examples on a 1080 × 2400 screen with an ad measuring 600 × 300: xProportion 0.9 gives 972 today and 480 afterwards. yProportion 0.5 gives 1200 both before and after. xProportion −0.1 gives −108 today and 0 afterwards. A test should pin these three cases, plus a view that fills the screen width, which must land at 0.

@@ -335,7 +335,8 @@
 
                 // Places the rendered view and offsets the frame in pixels. Trace: a yProportion
                 // of 0.5 on a screen 2400 pixels high gives y = 1200, and 0.33 on 1080 pixels wide
-                // gives 356.4, which the int cast cuts to 356.
+                // gives 356.4, which the int cast cuts to 356. Offsets are then clamped so the
+                // measured ad stays on screen: 0.9 on 1080 wide with a 600-wide ad gives 480.
                 private void positionNativeView(View view, Activity activity, double xProportion, double yProportion) {
                     // Null after hideNative, so a render that completes after hiding is not shown.
                     if (mNativeContainer == null) {
@@ -346,6 +347,7 @@
                     mNativeContainer.removeAllViews();
                     mNativeContainer.addView(view);
                     int width, height;
+                    int screenWidth, screenHeight;
                     WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
                     // 屏幕尺寸
                     Display display = wm.getDefaultDisplay();
@@ -354,12 +356,19 @@
                         // getRealSize counts the full display including system bars; if anything
                         // throws, the DensityUtil sizes are used instead.
                         display.getRealSize(size);
-                        width = (int) (size.x * xProportion);
-                        height = (int) (size.y * yProportion);
+                        screenWidth = size.x;
+                        screenHeight = size.y;
                     } catch (Throwable ignored) {
-                        width = (int) (DensityUtil.getPhoneWidth(activity) * xProportion);
-                        height = (int) (DensityUtil.getPhoneHeight(activity) * yProportion);
-                    }
+                        screenWidth = (int) DensityUtil.getPhoneWidth(activity);
+                        screenHeight = (int) DensityUtil.getPhoneHeight(activity);
+                    }
+                    width = (int) (screenWidth * xProportion);
+                    height = (int) (screenHeight * yProportion);
+                    // Measured no larger than the screen, so the ad is kept fully visible.
+                    view.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                            View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+                    width = Math.max(0, Math.min(width, screenWidth - view.getMeasuredWidth()));
+                    height = Math.max(0, Math.min(height, screenHeight - view.getMeasuredHeight()));
                     // setX and setY take pixels, matching the screen sizes computed above.
                     mNativeContainer.setX(width);
                     mNativeContainer.setY(height);
